In the Hungarian wizard strings, the Back and Cancel help texts are the same sentences typed twice, and so are the Next and OK ones. Correcting one copy can leave its twin stale. Each shared text should be maintained once, with every lookup returning exactly what it returns today.

The table stores each help text as a full literal in its own row. The literal under TEXT_FDATEXT_BACK_BUTTON matches the one under TEXT_FDATEXT_CANCEL_BUTTON character for character, and the same holds for TEXT_FDATEXT_NEXT_BUTTON and TEXT_FDATEXT_OK_BUTTON. The comment on TEXT_CANCEL_BUTTON even warns that its rows must each be edited on their own. With the accented letters written as Unicode escapes, a difference between two copies is hard to spot by eye.

I give each of the two repeated texts one private string constant, declared ahead of contents_, and let both rows of a pair refer to it. Declaring them first matters, because a static initializer cannot use a simple name that is declared further down. They stay private because the public constants here are lookup keys, and these hold display text. I could split out the closing sentence that all four rows share, but gluing translated fragments together makes the wording harder to read and to translate, so I keep whole texts. The short label and title that Cancel carries, "M\u00e9gse" and "M\u00e9gse gomb", stay as plain literals, since a name for them would save nothing.

No result changes. Looking up TEXT_FDATEXT_CANCEL_BUTTON gives the text beginning "Az el\u0151z\u0151 l\u00e9p\u00e9sre" today and gives the same text afterwards, equal to the Back one. Looking up TEXT_FDATEXT_OK_BUTTON still gives the text beginning "Az k\u00f6vetkez\u0151 l\u00e9p\u00e9sre". The article in that one looks wrong to me, as I would expect "A", but fixing wording is a separate matter and I leave it. It does show the cost of the copies: the slip sits in two rows, and afterwards it can be mended in one place.

The comment on TEXT_CANCEL_BUTTON has to change too, because its advice about separate rows then holds for the label and no longer for the help text. A test should pin the four help lookups to their present full strings, so that a slip in copying an escape is caught. If Cancel ever needs wording of its own, its row can simply take a literal again.

@@ -42,8 +42,8 @@
 	public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
 	
 	/**
-	 * Its help text repeats the Back help text and its label repeats the Exit label, but they are
-	 * separate rows that must each be edited on their own.
+	 * Its help text is shared with the Back button, but its label only repeats the Exit label and
+	 * is a separate row that must be edited on its own.
 	 */
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 	/**
@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Help text shown for both the Back and the Cancel button.
+	 */
+	private static final String HELP_PREVIOUS_STEP = "Az el\u0151z\u0151 l\u00e9p\u00e9sre visszat\u00e9r\u00e9shez kattintson erre a gombra. Az ebben a l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek.";
+	/**
+	 * Help text shown for both the Next and the OK button.
+	 */
+	private static final String HELP_NEXT_STEP = "Az k\u00f6vetkez\u0151 l\u00e9p\u00e9sre ugr\u00e1shoz kattintson erre a gombra. Az ebben a l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek.";
+
+	/**
 	 * Rows are key and text pairs. The compiler turns each Unicode escape into its character
 	 * before parsing, so the source stays ASCII while lookups return the real characters. When
 	 * ListResourceBundle loads the table, a repeated key keeps the text of its last row.
@@ -78,11 +87,11 @@
 	private static final Object[][] contents_ = {
 		{TEXT_BACK_BUTTON, "< Vissza"},
 		{TEXT_FDATITLE_BACK_BUTTON, "Vissza gomb"},
-		{TEXT_FDATEXT_BACK_BUTTON, "Az el\u0151z\u0151 l\u00e9p\u00e9sre visszat\u00e9r\u00e9shez kattintson erre a gombra. Az ebben a l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek."},
+		{TEXT_FDATEXT_BACK_BUTTON, HELP_PREVIOUS_STEP},
 		
 		{TEXT_NEXT_BUTTON, "Tov\u00e1bb >"},
 		{TEXT_FDATITLE_NEXT_BUTTON, "Tov\u00e1bb gomb"},
-		{TEXT_FDATEXT_NEXT_BUTTON, "Az k\u00f6vetkez\u0151 l\u00e9p\u00e9sre ugr\u00e1shoz kattintson erre a gombra. Az ebben a l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek."},
+		{TEXT_FDATEXT_NEXT_BUTTON, HELP_NEXT_STEP},
 		
 		{TEXT_FINISH_BUTTON, "Befejez\u00e9s"},
 		{TEXT_FDATITLE_FINISH_BUTTON, "Befejez\u00e9s gomb"},
@@ -94,11 +103,11 @@
 		
 		{TEXT_OK_BUTTON, "OK"},
 		{TEXT_FDATITLE_OK_BUTTON, "OK gomb"},
-		{TEXT_FDATEXT_OK_BUTTON, "Az k\u00f6vetkez\u0151 l\u00e9p\u00e9sre ugr\u00e1shoz kattintson erre a gombra. Az ebben a l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek."},
+		{TEXT_FDATEXT_OK_BUTTON, HELP_NEXT_STEP},
 		
 		{TEXT_CANCEL_BUTTON, "M\u00e9gse"},
 		{TEXT_FDATITLE_CANCEL_BUTTON, "M\u00e9gse gomb"},
-		{TEXT_FDATEXT_CANCEL_BUTTON, "Az el\u0151z\u0151 l\u00e9p\u00e9sre visszat\u00e9r\u00e9shez kattintson erre a gombra. Az ebben a l\u00e9p\u00e9sben megadott adatok ment\u00e9sre ker\u00fclnek."},
+		{TEXT_FDATEXT_CANCEL_BUTTON, HELP_PREVIOUS_STEP},
 
 		{TEXT_STEP_BUTTON, "Ugr\u00e1s"},
 		{TEXT_FDATITLE_STEP_BUTTON, "Ugr\u00e1s gomb"},
